When the comment list misbehaves, the log says nothing about why. A profile picture that fails to load is replaced by the default avatar and the error is discarded. Deleting a comment that is not in the list still lowers the expected total, silently, and a row that maps to no comment crashes without mentioning the counts involved. A load that brings nothing while more comments are expected also goes unnoticed. We want log output that explains these situations, with loaded and expected counts, without exposing comment text or names. What users see must not change.

The adapter works from two numbers that have to agree: how many comments are in commentViewModels and what totalComment says there should be. The row to index conversion depends on them, and so does the load-more row. When they drift apart, the symptom shows up far from the cause, and nothing records the drift. So I want messages at the points where the numbers move, and at the point where a bad combination does damage.

The clearest source of drift is remove. It lowers totalComment first and then calls commentViewModels.remove, ignoring the boolean that call returns. If the object passed in is not in the list, the total drops and the list does not. The screen hands over a deletedCommentViewModel that it holds itself, so a stale or unequal instance is probably possible, though whether it happens depends on how that object is obtained and how equality works on the model.

Take three loaded comments and a total of three, and remove one that is absent. Today the total becomes two, the list stays at three, and the adapter refreshes without a word. With the new lines the numbers end up the same, but a warning gives the comment id and ends with "loaded=3, total=2 (total is below loaded)". I keep the lowering of the total as it is, because correcting it would change behaviour and this work is only about seeing the problem.

The damage then appears in onBindViewHolder. With a total of two and three loaded, row 0 bound as a comment keeps viewPosition at 0, and 3 - 0 gives list index 3, one past the last valid index of 2. getItem then throws, and the exception can at best name the index and the list size, never the total that explains it. An error message just before getItem now gives row 0, list index 3 and both counts. The exception still follows exactly as before. I do not catch it or skip the row, since that would hide a real inconsistency behind an empty or recycled view.

I check the lower bound there as well as the upper one. setTotalComment does not notify the adapter, as its own comment says, so a row laid out under one total can in principle be bound under another. A check against the upper end alone would miss an index that falls below zero for that reason.

The Glide callback is the other silent spot. onException receives the exception, sets ic_default_user and returns true, so the handling ends there and the cause is lost. A user with no picture and a user whose picture fails look identical. I log a warning with the comment id and the exception itself. Glide may pass null there, which Log.w accepts. I leave the picture address and the commenter's name out of my text, because the id is enough to find the comment; the exception's own message may still quote an address, and I accept that as the price of a useful trace.

In addAll I log how many comments arrived and where the counts stand afterwards. One case deserves a warning: an empty list arriving while isNeedLoadAdditionalComment is still true. With 20 loaded and a total of 35, an empty batch leaves the counts at 20 and 35, so the load-more row remains and the user can tap it again with the same result. At present that looks like a button that does nothing. I considered warning in addAll whenever the total is below the loaded count, but if a caller adds comments before setting the total, that would be a false alarm. The debug line carries the remark in that case, which is enough.

setTotalComment is a better place for that warning, because a total just supplied that is lower than what is already loaded is suspicious whatever the calling order. An ordinary change of the total is only a debug line, and setting the same value again stays quiet. The assignment itself is unconditional, as now.

Since four places need the same two numbers, one small private helper formats them, so the messages read alike and can be searched together. remove also needs care with its argument: the list call tolerates null today, so building the message must not introduce a null dereference on that path. The comment on remove has to mention the absent case too, because its claim that both numbers fall together does not hold there.

A test should pin down that behaviour is untouched: removing an absent comment still lowers the total and leaves the list alone, and an out-of-range row still throws. It can also check that each of these cases produces a warning or an error, and that neither comment text nor names appear in the messages I compose. Plain JVM tests need a stand-in for android.util.Log or default return values enabled for platform stubs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class AllCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AllCommentAdapter";
 
     /**
      * While true the load-more row shows its spinner and disables the button so it cannot be
@@ -128,6 +131,12 @@
                 viewPosition = position;
 
             viewPosition = commentViewModels.size() - viewPosition;
+            // With a total below the loaded count, row 0 maps to the list size, one past the last
+            // comment. getItem throws right after this message, which adds the counts behind it.
+            if (viewPosition < 0 || viewPosition >= commentViewModels.size()) {
+                Log.e(TAG, "onBindViewHolder: no comment for row " + position
+                        + ", list index " + viewPosition + ", " + describeCounts());
+            }
             final CommentViewModel dataItem = getItem(viewPosition);
 
             final String profilePictureURL = dataItem.getProfilePictureUrl();
@@ -145,6 +154,10 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Returning true ends the handling here, so this is the only
+                                // trace of the cause; e may be null.
+                                Log.w(TAG, "Profile picture failed to load for comment "
+                                        + dataItem.getId() + ", using default avatar", e);
                                 commentViewHolder.profilePicture.setImageResource(R.drawable.ic_default_user);
                                 return true;
                             }
@@ -248,15 +261,42 @@
         } else {
             notifyDataSetChanged();
         }
+
+        if (commentViewModelList.isEmpty() && isNeedLoadAdditionalComment()) {
+            Log.w(TAG, "addAll: nothing received although more comments are expected, "
+                    + describeCounts());
+        } else {
+            Log.d(TAG, "addAll: received " + commentViewModelList.size() + " comments, "
+                    + describeCounts());
+        }
+    }
+
+    /**
+     * Loaded and expected counts for log messages. Together they decide the load-more row and the
+     * mapping from row to list index, so most problems here can be read from them.
+     */
+    private String describeCounts() {
+        final int loaded = commentViewModels.size();
+        final String counts = "loaded=" + loaded + ", total=" + totalComment;
+        return totalComment < loaded ? counts + " (total is below loaded)" : counts;
     }
 
     /**
      * Lowers the total together with the list, so the load-more decision is unchanged; a full
-     * refresh is needed because every position mapping shifts.
+     * refresh is needed because every position mapping shifts. If the comment is not in the list
+     * only the total drops, which is logged as a warning.
      */
     public void remove(CommentViewModel commentViewModel){
         totalComment--;
-        commentViewModels.remove(commentViewModel);
+        final boolean removed = commentViewModels.remove(commentViewModel);
+        final String commentId = commentViewModel == null
+                ? "null" : String.valueOf(commentViewModel.getId());
+        if (removed) {
+            Log.d(TAG, "remove: removed comment " + commentId + ", " + describeCounts());
+        } else {
+            Log.w(TAG, "remove: comment " + commentId
+                    + " is not in the list but the total was lowered, " + describeCounts());
+        }
         notifyDataSetChanged();
     }
 
@@ -338,6 +378,13 @@
      * addAll or setShowLoadingMoreComment.
      */
     public void setTotalComment(int totalComment) {
+        final int previousTotal = this.totalComment;
         this.totalComment = totalComment;
+        if (totalComment < commentViewModels.size()) {
+            Log.w(TAG, "setTotalComment: new total is too low, was " + previousTotal + ", "
+                    + describeCounts());
+        } else if (totalComment != previousTotal) {
+            Log.d(TAG, "setTotalComment: was " + previousTotal + ", " + describeCounts());
+        }
     }
 }
